Clearing a conversation with a peer tells the caller only true or false. False can mean that the ids were not valid and nothing was touched. It can also mean that local data has already been cleared while the server refused the deletion, or that the server step broke off partway. A screen therefore cannot tell the user whether the conversation may still exist on the server, or whether trying again makes sense. Callers should be able to learn which of these cases happened. The existing true/false call must keep working exactly as it does today.

Today clearAll is the only way to learn how a cleanup ended, and it ends in a single Boolean. That Boolean is false in three places: when ownerId or peerId is not positive, when response.success is false, and when the final catch block handles an exception. The file's own header comment admits the awkward part, namely that local data is already gone even when the call returns false. Nothing in the return value lets a caller separate that situation from the one where no work was done at all.

The difference matters to whoever shows the result. With a bad id, nothing on the device or on the server has changed, and repeating the call with the same values is pointless. With a refusal, the local step has already run and the server has said no. With an exception around the server call, the local step has also run, but the state of the server is uncertain. These three cases call for different messages, and only the code inside the function knows which one it is in.

I want a named outcome for each of the exits that exist, so I am adding a nested enum Outcome with INVALID_IDS, SERVER_REFUSED, SERVER_CALL_FAILED and CLEARED. A new suspend function, clearWithOutcome, takes over the present body and returns one of those values. The enum also gets a localStepRan property, which is false only for INVALID_IDS. It answers the question a screen is likely to ask first, whether the conversation it displays has to be refreshed, without every caller repeating the comparison.

Changing the return type of clearAll itself would be the shorter route, but it would break existing callers. BlockContactJob and RemoveContactJob both call it with activity, activity.currentUserId and user.id, and they should not have to change. So clearAll keeps its name, parameters and Boolean type and becomes a comparison of the new result with Outcome.CLEARED. This also leaves one implementation of the steps, so the two entry points cannot drift apart. An optional callback parameter on clearAll would be compatible too, but it would report one result through two channels.

Two concrete inputs show the gain. With ownerId 0 and peerId 7, the guard stops the present function and it returns false. With ownerId 3 and peerId 7 and a response whose success is false, the present function also returns false, although the local step is complete by then. Under the new lines clearWithOutcome gives INVALID_IDS for the first input and SERVER_REFUSED for the second, with localStepRan false and true respectively. clearAll still gives false for both, because neither value equals CLEARED.

The catch block needs careful wording. The try block holds the request and also the sweep over deleted_message_ids that follows a successful response, so an exception may come from either. In the second case the server has already deleted the conversation. For that reason SERVER_CALL_FAILED must not promise that the conversation is still there, and its description says that the state on the server is unknown. I considered splitting the try block so that a failing sweep would count as success, but that would turn a false from clearAll into true, which is a change I do not want here.

The localStepRan property also has a limit that its description should respect. The call to clearChatThreadUseCase sits in runCatching, so a failure there is swallowed and the function goes on to the server. The property therefore says that the local step was carried out, not that every local record is certainly gone. Reporting that swallowed failure would be a separate extension, and the ambiguity of false does not depend on it.

Some text has to follow the code. The header comment should limit its statement about lost local data to valid ids, because the guard returns before any cache work, and it should mention the more detailed call. The comments beside the guard and beside the unsuccessful response speak of returning false, which is no longer what those lines do, so they need new wording. The KDoc of clearAll should point to clearWithOutcome for the cause of a failure.

A test should pin down each exit with a stubbed API: a non-positive id for either parameter, a response with success false, a request that throws, and a successful response both with and without deleted_message_ids. For each case it should check the Outcome, the value of localStepRan and the Boolean from clearAll, which must be true only for CLEARED. How easily ApiClient.api can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Clears a conversation with a peer, both locally and on the server. It fetches the full message
  * list first, deletes cached attachment files for those messages, then clears the local message
  * cache and chat thread. Only after that does it ask the server to delete the conversation, so
- * local data is already gone even when the call returns false. Cached files are matched by a
+ * local data is already gone even when clearAll returns false for valid ids. clearWithOutcome
+ * runs the same steps and tells these cases apart. Cached files are matched by a
  * "<messageId>_" name prefix in the "attachments" and "attachments_plain" cache directories.
  */
 package com.example.simplemessenger.data
@@ -15,6 +16,25 @@
 
 /** Удаление кэша вложений и диалога с собеседником. */
 object PeerConversationCleaner {
+
+    /** Чем закончилась очистка диалога. */
+    enum class Outcome {
+        /** Некорректный id: ни кэш, ни сервер не затронуты. */
+        INVALID_IDS,
+
+        /** Локальная очистка выполнена, но сервер отказался удалить диалог. */
+        SERVER_REFUSED,
+
+        /** Локальная очистка выполнена, но серверный шаг прервался; состояние на сервере неизвестно. */
+        SERVER_CALL_FAILED,
+
+        /** Локальная очистка выполнена, сервер подтвердил удаление. */
+        CLEARED;
+
+        /** true, если локальная очистка уже выполнялась, даже когда сервер диалог не удалил. */
+        val localStepRan: Boolean
+            get() = this != INVALID_IDS
+    }
 
     private fun deleteCachedAttachmentsForMessages(context: Context, msgs: List<MessageDto>) {
         // If "attachments" is not a directory the method returns at once, so "attachments_plain"
@@ -48,11 +68,22 @@
 
     /**
      * Удаляет все сообщения с peerId у текущего пользователя и чистит кэш.
-     * @return true при успехе
+     * @return true при успехе; причину неудачи сообщает [clearWithOutcome]
      */
-    suspend fun clearAll(context: Context, ownerId: Int, peerId: Int): Boolean = withContext(Dispatchers.IO) {
-        // Non-positive ids return false before any network or cache work.
-        if (ownerId <= 0 || peerId <= 0) return@withContext false
+    suspend fun clearAll(context: Context, ownerId: Int, peerId: Int): Boolean =
+        clearWithOutcome(context, ownerId, peerId) == Outcome.CLEARED
+
+    /**
+     * Выполняет те же шаги, что и [clearAll], но различает причины неудачи.
+     * @return [Outcome.CLEARED] при успехе, иначе значение, описывающее, где очистка остановилась
+     */
+    suspend fun clearWithOutcome(
+        context: Context,
+        ownerId: Int,
+        peerId: Int
+    ): Outcome = withContext(Dispatchers.IO) {
+        // Non-positive ids stop here, before any network or cache work.
+        if (ownerId <= 0 || peerId <= 0) return@withContext Outcome.INVALID_IDS
         val all = try {
             ApiClient.api.getMessages(ownerId, peerId, 0)
         } catch (_: Exception) {
@@ -66,17 +97,19 @@
         runCatching { SimpleMessengerApp.instance.appContainer.clearChatThreadUseCase(ownerId, peerId) }
         try {
             val response = ApiClient.api.clearMessagesWithPeer(peerId)
-            // An unsuccessful response returns false even though local cache was already cleared
-            // above.
-            if (!response.success) return@withContext false
+            // The local step above has already run by the time the server refuses, which is what
+            // sets this outcome apart from INVALID_IDS.
+            if (!response.success) return@withContext Outcome.SERVER_REFUSED
             // A null id list skips the second sweep; the ids cover messages the first fetch may
             // have missed.
             response.deleted_message_ids?.let { ids ->
                 deleteCachedAttachmentsByIds(context, ids)
             }
-            true
+            Outcome.CLEARED
         } catch (_: Exception) {
-            false
+            // Either the request or the sweep after it threw, so the server may or may not still
+            // hold the conversation.
+            Outcome.SERVER_CALL_FAILED
         }
     }
 }
